The archive list can only be narrowed by label text. Anyone who wants to see just the backups whose app is not installed, for example to restore them, or just the installed ones, has to scroll through everything or mark by state without seeing what got marked. The list should be able to show only installed or only not-installed archives, combined with whatever search text is active, and stay correct as apps get installed. Archives added while a search or filter is active should appear only if they pass it. The total number of archives, including hidden ones, should also be available.

Today the class keeps two lists. mTrueList holds every archive passed to addArchive. mList is the visible view that get, getCount, sort, setMark and the counters work on. The only way to narrow mList is search, which clears it and refills it from mTrueList with every archive whose lowercased label contains the lowercased query. When the value is the interned empty string, the view becomes a clone of mTrueList instead. After that, search reapplies the last sort order and notifies the listener. Installation state appears in the state sort order, in the MARK_INSTALLED and MARK_NOT_INSTALLED selections and in getCountInstalled. None of those hides anything, so a user with many backups cannot reduce the view to the ones they still need to restore.

The need is a second, independent filter on fIsInstalled that combines with the search text. The natural model already exists in the class. mTrueList is the source of truth and mList is derived from it, so any filtering has to rebuild mList from mTrueList and must never drop items from mTrueList. I give the class three public constants: FILTER_ALL as the default, FILTER_INSTALLED and FILTER_NOT_INSTALLED. These mirror how MARK_* and SORT_BY_* are already exposed. A setFilter method stores the choice, rebuilds the view and reapplies the order. A getFilter method lets the activity persist it the way it already persists the sort order through setLastSortOrder.

For the rebuild to respect both criteria, the search text cannot live only inside search any more. I keep it in a field, lowercased once, with an empty string meaning no search. A single private rebuildView walks mTrueList in insertion order and keeps every archive that passes both matchesQuery and matchesFilter. search then becomes: store the query, rebuild, sort(), notify. That is the same sequence of effects as before, including the two onDataChanged calls, one from sort() and one from search itself. I leave that double notification alone because the task does not touch it.

Moving the empty check from the reference comparison value != "" to a length check on the stored query does not change what callers get. Today a non-interned empty string falls into the loop, where contains("") accepts every label, so the result has the same items as the clone path. The new code returns true before touching the label at all. The only visible difference is that mList is refilled in place rather than replaced by a fresh clone, and get and getCount read it the same way either way.

Under the new lines, take three archives in insertion order: "Maps" installed, "Mail" not installed and "Notes" not installed. search("ma") with the default filter gives Maps and Mail, exactly as today. Calling setFilter(FILTER_NOT_INSTALLED) with that query still active rebuilds the view to just Mail. Switching back to FILTER_ALL brings Maps back, because nothing was ever removed from mTrueList. search("") under FILTER_NOT_INSTALLED gives Mail and Notes, where today it would give all three.

setInstalledFlag needs attention. It sets fIsInstalled on every matching archive in mTrueList and notifies, but it does not touch the view's membership. Under FILTER_NOT_INSTALLED, a freshly installed app would stay visible even though it no longer belongs there. Under FILTER_INSTALLED, it would stay hidden. So when the filter is not FILTER_ALL, I rebuild the view after updating the flags. In the example, with the filter on not-installed and query "ma", installing Mail's package leaves the view empty instead of showing Mail marked as installed. Because the rebuild restores insertion order, the view must be sorted again before the existing notification.

Calling sort() there would add a second onDataChanged to a method that currently sends one. So I split the comparator dispatch out of sort(int) into a private applySort that neither records the order nor notifies. sort(int) keeps its behaviour: it remembers the order, applies it and notifies. With FILTER_ALL, setInstalledFlag takes no new path at all, so today's default behaviour, which includes not re-sorting after a flag change, stays exactly as it is.

addArchive currently appends to both lists unconditionally. That is inconsistent once a search or filter can be active while archives stream in from load through the listener: the view would show items the user has filtered out until the next search call. The new addArchive always appends to mTrueList but appends to mList only when matchesView accepts the item. With no query and FILTER_ALL, which is the state a fresh instance starts in, every archive is still added to both lists. The test that builds a list, adds archives and reads them back by index therefore gets what it gets today, and so does the activity's handler.

clear() empties both lists but deliberately keeps the query and the filter. A reload then keeps showing the same kind of view, and archives arriving afterwards are matched against the same criteria. I document that on clear so nobody is surprised that a cleared list does not reset the filter.

Another approach the code suggests is to express the state filter through setMark and let the UI hide unmarked rows. That would overload marks, which mean "selected for an action", and it would make the view's size disagree with getCount. Another is to apply the filter inside search only. Then changing the filter without retyping the query would need a hack, and setInstalledFlag could not re-evaluate membership. Keeping both criteria as fields and sharing one rebuild path avoids both problems.

Unknown filter values are handled the way sort already handles unknown orders. The value is remembered, and matchesFilter's default branch accepts everything, so it behaves like FILTER_ALL. fIsInstalled is unboxed in matchesFilter exactly as setMark already unboxes it, so this introduces no new failure mode.

Some counters stay tied to the view on purpose. getCountMarked and getCountInstalled keep counting only mList, which matches the existing comment for marked items. Under FILTER_NOT_INSTALLED, getCountInstalled therefore reads 0, and I spell that out in its comment. Because the activity may want to show something like "2 of 40", I add getTotalCount returning mTrueList.size(), and getCount keeps returning the view's size.

remove already takes the archive out of both lists and needs no change. setMark keeps acting only on the visible items, so marks on archives hidden by the filter survive, just as they do today when a search hides them. The header comment and the javadocs of mList and mTrueList mention only search as the thing that shapes the view, so I update them to include the filter.

A test should pin down several things. addArchive under the default state keeps every item visible and in order. setFilter(FILTER_NOT_INSTALLED) combined with a query yields only the intersection. Returning to FILTER_ALL restores hidden items in the last sort order. setInstalledFlag under FILTER_NOT_INSTALLED drops the item from getCount while getTotalCount stays the same. An archive added while a non-matching query is active is counted by getTotalCount but not by getCount.

@@ -4,8 +4,9 @@
  * preference is unset, scans each folder under the backup path. For each folder it reads app.json
  * and the icon and caches the result; each archive is handed to the listener rather than added to
  * the lists here. mTrueList holds everything passed to addArchive, while mList is the view that
- * search, sort, marking and counting work on. Changes to the view or its items end by notifying
- * the listener's onDataChanged.
+ * search, the installation filter, sort, marking and counting work on. The search text and the
+ * filter combine: an archive is visible only when it passes both. Changes to the view or its items
+ * end by notifying the listener's onDataChanged.
  */
 package com.wellanix.libs.appmonster.archivelist;
 
@@ -45,6 +46,15 @@
 	public static final int MARK_NONE = 3;
 
 	/**
+	 * View filters accepted by setFilter. They apply on top of the search text, so an archive is
+	 * shown only when it matches both. FILTER_ALL is the default and hides nothing; any other
+	 * value behaves like FILTER_ALL but is still remembered as the current filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INSTALLED = 1;
+	public static final int FILTER_NOT_INSTALLED = 2;
+
+	/**
 	 * Orders accepted by sort; any other value leaves the list as it is but is still remembered as
 	 * the last order.
 	 */
@@ -57,18 +67,28 @@
 	private boolean mHideIcons;
 	private Context mContext;
 	/**
-	 * The visible view: filtered by search and reordered by sort, and indexed by get and getCount.
+	 * The visible view: filtered by search and the installation filter, reordered by sort, and
+	 * indexed by get and getCount.
 	 */
 	private ArrayList<DataArchive> mList;
 	/**
-	 * Every archive added, in insertion order; search rebuilds mList from it, so filtering does
-	 * not lose items.
+	 * Every archive added, in insertion order; search and setFilter rebuild mList from it, so
+	 * filtering does not lose items.
 	 */
 	private ArrayList<DataArchive> mTrueList;
 	/**
-	 * Reapplied by sort() after each search; defaults to 0, which is SORT_BY_NAME.
+	 * Reapplied by sort() after each search or filter change; defaults to 0, which is
+	 * SORT_BY_NAME.
 	 */
 	private int mLastSortOrder;
+	/**
+	 * Lowercased text of the last search, or an empty string when no search is active.
+	 */
+	private String mQuery = "";
+	/**
+	 * One of the FILTER_ constants; applied together with mQuery whenever the view is rebuilt.
+	 */
+	private int mFilter = FILTER_ALL;
 
 	private Comparator<DataArchive> fNameComp;
 	private Comparator<DataArchive> fDateComp;
@@ -94,9 +114,17 @@
 
 	public void addArchive(DataArchive item) {
 		mTrueList.add(item);
-		mList.add(item);
-	}
-
+		// Only archives that pass the active search and filter join the view; the others wait in
+		// mTrueList until the search or the filter changes.
+		if (matchesView(item)) {
+			mList.add(item);
+		}
+	}
+
+	/**
+	 * Empties both lists but keeps the search text and the filter, so archives added afterwards
+	 * are still matched against them.
+	 */
 	public void clear() {
 		if (mList == null) {
 			mList = new ArrayList<DataArchive>();
@@ -305,7 +333,17 @@
 
 	public void sort(int sortOrder) {
 		mLastSortOrder = sortOrder;
-
+		applySort(sortOrder);
+
+		if (mListener != null) {
+			mListener.onDataChanged();
+		}
+	}
+
+	/**
+	 * Reorders the view without remembering the order or notifying the listener.
+	 */
+	private void applySort(int sortOrder) {
 		switch (sortOrder) {
 		case SORT_BY_NAME:
 			Collections.sort(mList, getNameComp());
@@ -316,10 +354,6 @@
 		case SORT_BY_STATE:
 			Collections.sort(mList, getStateComp());
 			break;
-		}
-
-		if (mListener != null) {
-			mListener.onDataChanged();
 		}
 	}
 
@@ -380,6 +414,12 @@
 				model.fIsInstalled = true;
 			}
 		}
+		// Under an installation filter a newly installed archive may enter or leave the view, so
+		// the view is rebuilt and put back in the last order before the listener hears of it.
+		if (mFilter != FILTER_ALL) {
+			rebuildView();
+			applySort(mLastSortOrder);
+		}
 		if(mListener != null){
 			mListener.onDataChanged();
 		}
@@ -387,15 +427,10 @@
 
 	public void search(String value) {
 		// Each match is a case-insensitive substring of the label, e.g. "map" matches "Maps Go"; a
-		// query with no match leaves mList empty.
-		if (value != "") {
-			mList.clear();
-			for (DataArchive item : mTrueList)
-				if (item.fLabel.toString().toLowerCase()
-						.contains(value.toLowerCase()))
-					mList.add(item);
-		} else
-			mList = (ArrayList<DataArchive>) mTrueList.clone();
+		// query with no match leaves mList empty. The active filter still applies on top, and an
+		// empty query shows every archive the filter lets through.
+		mQuery = value.toLowerCase();
+		rebuildView();
 
 		// Reapplies the last order because the rebuilt view follows mTrueList's insertion order.
 		sort();
@@ -405,8 +440,67 @@
 		}
 	}
 
+	/**
+	 * Restricts the view to installed or not installed archives on top of the current search, or
+	 * lifts the restriction with FILTER_ALL. Hidden archives stay in the list and come back when
+	 * the filter allows them again.
+	 */
+	public void setFilter(int filter) {
+		mFilter = filter;
+		rebuildView();
+
+		// Reapplies the last order and notifies the listener.
+		sort();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Refills mList from mTrueList, in insertion order, with every archive that passes both the
+	 * search text and the filter. The caller reapplies the sort order.
+	 */
+	private void rebuildView() {
+		mList.clear();
+		for (DataArchive item : mTrueList) {
+			if (matchesView(item)) {
+				mList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesView(DataArchive item) {
+		return matchesQuery(item) && matchesFilter(item);
+	}
+
+	private boolean matchesQuery(DataArchive item) {
+		if (mQuery.length() == 0) {
+			return true;
+		}
+		return item.fLabel.toString().toLowerCase().contains(mQuery);
+	}
+
+	private boolean matchesFilter(DataArchive item) {
+		switch (mFilter) {
+		case FILTER_INSTALLED:
+			return item.fIsInstalled;
+		case FILTER_NOT_INSTALLED:
+			return !item.fIsInstalled;
+		default:
+			return true;
+		}
+	}
+
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Counts every archive, including those hidden by the search or the filter.
+	 */
+	public int getTotalCount() {
+		return mTrueList.size();
 	}
 
 	/**
@@ -422,6 +516,9 @@
 		return count;
 	}
 
+	/**
+	 * Counts only installed items in the current view, so it is 0 under FILTER_NOT_INSTALLED.
+	 */
 	public int getCountInstalled() {
 		int count = 0;
 
